On short windows, such as a phone in landscape or split screen, or with a large font size, the network setup intro screen cannot be scrolled. The Ethernet button can end up squashed or cut off, and the collapsing top bar never moves. Both setup choices should be reachable at any window size: the content should scroll when it does not fit, and wide but short windows should show the two buttons side by side. The device id should keep a small gap above the buttons. Where everything fits, the top bar should stay still, and tall screens should look as they do today.

The content of this screen is a `Column` whose modifier chain is `fillMaxSize`, the scaffold padding and a second padding with 24dp at the sides and 16dp at the bottom. Nothing in that chain scrolls. The layout relies on a `Spacer` with `weight(1f)` to absorb spare height, and the comment above it already admits that on short screens the spacer can shrink to zero. What happens after it reaches zero is the real problem.

A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that is left. The Ethernet button is the last child, so it is the first to suffer. Assume, purely for illustration, that the device id row and each button want 56dp, and that 160dp remain below the top bar. The bottom padding leaves 144dp, and the row, the Wi-Fi button and the 12dp gap use 124dp. Ethernet is then offered 20dp instead of 56dp, and the user has no gesture that reveals the rest.

The second symptom has the same cause. `enterAlwaysScrollBehavior()` reacts to nested scroll events, and the comment above it explains that the same object has to reach both the top bar and the scaffold's `nestedScroll` modifier. That wiring only matters if some descendant dispatches scroll events, and this column does not. The bar therefore keeps its full height exactly where height is scarcest.

The first step is to put `verticalScroll` between the scaffold padding and the inner padding. The position matters. `fillMaxSize` comes earlier in the chain, so the scroll modifier receives a minimum height equal to the viewport and passes it on, while it lifts the maximum. With an unbounded maximum, the `Column` distributes weight against that minimum height, so the weighted spacer still pushes the buttons to the bottom on a tall screen and falls to zero when the content is taller than the viewport. The inner padding sits inside the scroll, so the 16dp at the bottom scrolls along with the buttons.

I also consider keeping the buttons pinned and scrolling only the device id. That would keep the choices in view most of the time, but two stacked buttons can themselves be taller than the space left under the bar at a large font size, and the clipping would return. Scrolling the whole column has no such lower limit. A `BoxWithConstraints` with an explicit minimum height would also work, but it adds a nesting level for something that the existing modifier order already provides.

Scrolling alone makes everything reachable, yet a landscape phone has plenty of unused width. Placing the two choices next to each other there saves a whole button height plus the gap. With the same assumed sizes in a wide window with 160dp below the bar, the column needs 56dp for the row, a 24dp gap, 56dp for the buttons and 16dp of padding. That is 152dp, so it fits without any scrolling. In a narrow window of the same height the stacked form needs 220dp, so the column scrolls by 60dp and Ethernet gets its full 56dp.

The decision between the two arrangements should not depend on the space below the top bar. That space probably grows as the bar collapses, so a threshold on it could rearrange the buttons in the middle of a drag. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead, because they stay fixed while the user scrolls. The row is used from a width of 600dp when the height is below 480dp. An 800 by 360 window gets the row, a 360 by 800 window keeps the column, and a 360 by 400 split-screen window also keeps the column, since half of that width is too little for a label.

The scrollable column creates a new risk on tall screens. A `verticalScroll` still dispatches nested scroll for a drag when its content fits, and with its default `canScroll` the behavior would then collapse the bar although there is nothing to scroll to. I therefore pass a `canScroll` that asks the `ScrollState` whether it can move forward or backward. When everything fits, both are false and the bar stays where it is.

That condition is not enough by itself. Suppose the content overflows by 60dp and the bar gives up 80dp while collapsing. If the scaffold padding follows the bar's height, as it probably does, the content now fits and neither scroll direction is available. With only the two scroll checks, the bar would refuse the drag that should bring it back. Checking `topAppBarState.heightOffset < 0f` as well keeps the behavior active for as long as the bar is at least partly collapsed. The same check helps if a collapsed state is restored after rotating to a taller window.

The scroll state has to be shared between `canScroll` and the column, so it is created in `HomegridConnectionIntroScreen` next to the top bar state and passed to `IntroScreenContent` as a parameter. The latter is private, so its extra parameter affects no caller outside this file, and the public composable keeps its signature. The comment about using one `scrollBehavior` instance is still correct and stays directly above the value that it describes.

Both arrangements need the same buttons with different width modifiers. I give each button its own small private composable that adds the test tag to whatever modifier it receives, so the text resource and the tag are written once per button. The stacked form passes `fillMaxWidth`, and the row passes `weight(1f)`, which gives equal widths. Wi-Fi comes first in both forms, and the two tag strings stay exactly as they are because UI tests look nodes up by them.

Once the weighted spacer is zero, the Wi-Fi button would touch the device id row. I put a fixed 24dp spacer in front of the weighted one. It changes nothing on a tall screen: with 600dp below the bar and the assumed sizes, the free space between the row and the Wi-Fi button is 404dp today, and it becomes 24dp plus 380dp of weight. Only a window with less than 24dp to spare behaves differently, because it now scrolls slightly instead of closing the gap.

A UI test should compose the screen in a narrow, short window, scroll to the Ethernet tag, check that the button is displayed at full height and confirm that a click invokes `onEthernetSetupClick`. A second test should use an 800 by 360 configuration and check that both buttons share the same top edge, with Wi-Fi on the left in a left-to-right locale. A third should swipe up on a tall window and check that the bar does not move. The last one should collapse the bar until the content fits, and then verify that a downward swipe expands it again.

@@ -8,18 +8,25 @@
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.intro
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,15 +51,28 @@
     // so both back paths act the same; it stays active while this screen is composed.
     BackHandler { onBackClick() }
 
+    val scrollState = rememberScrollState()
+    val topAppBarState = rememberTopAppBarState()
+
     // The same scrollBehavior object must go to both the top bar and the scaffold's nestedScroll
     // modifier. If either one gets a different instance, the bar stops reacting to scrolling.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        // The bar stays still while all content fits. Collapsing it can make the content fit, so
+        // a collapsed bar must keep reacting, or it could not be expanded again.
+        canScroll = {
+            scrollState.canScrollForward ||
+                scrollState.canScrollBackward ||
+                topAppBarState.heightOffset < 0f
+        },
+    )
 
     // Wrapping the content in the theme lets the scaffold, top bar and buttons read their colours
     // and typography from it.
     VelvoNexTheme {
         IntroScreenContent(
             modifier = modifier,
+            scrollState = scrollState,
             scrollBehavior = scrollBehavior,
             onBackClick = onBackClick,
             onCloseClick = onCloseClick,
@@ -70,6 +90,7 @@
 @Composable
 private fun IntroScreenContent(
     modifier: Modifier,
+    scrollState: ScrollState,
     scrollBehavior: TopAppBarScrollBehavior,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
@@ -96,6 +117,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Placed after fillMaxSize, so the content is at least as tall as the viewport.
+                .verticalScroll(scrollState)
                 .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
         ) {
             // The testTag strings are how UI tests locate these nodes, so renaming them breaks
@@ -107,27 +130,62 @@
                     .padding(horizontal = 5.dp)
                     .testTag("homegrid_onboarding_networkConnection_intro_deviceCard_id"),
             )
-            // A weight of 1f takes all the Column height left after the other children, which
-            // pushes the buttons to the bottom; on short screens it can shrink to zero.
+            // Keeps the device id apart from the buttons when the weighted spacer is zero.
+            Spacer(Modifier.height(24.dp))
+            // A weight of 1f takes all the viewport height left after the other children, which
+            // pushes the buttons to the bottom; on short screens it is zero and the Column scrolls.
             Spacer(Modifier.weight(1f))
-            VelvoNexButton(
-                text = stringResource(R.string.homegrid_onboarding_networkConnection_intro_button_wifi),
-                onClick = onWifiSetupClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("homegrid_onboarding_networkConnection_intro_button_wifi"),
-            )
-            // This fixed 12dp gap separates the buttons, with Wi-Fi placed above Ethernet.
-            Spacer(Modifier.height(12.dp))
-            // The Ethernet choice only calls onEthernetSetupClick; the screen itself keeps no
-            // record of which option was picked.
-            VelvoNexButton(
-                text = stringResource(R.string.homegrid_onboarding_networkConnection_intro_button_ethernet),
-                onClick = onEthernetSetupClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("homegrid_onboarding_networkConnection_intro_button_ethernet"),
+            SetupChoiceButtons(
+                onWifiSetupClick = onWifiSetupClick,
+                onEthernetSetupClick = onEthernetSetupClick,
             )
         }
     }
 }
+
+/**
+ * Wi-Fi sits above Ethernet, or beside it when the window is wide but short.
+ */
+@Composable
+private fun SetupChoiceButtons(
+    onWifiSetupClick: () -> Unit,
+    onEthernetSetupClick: () -> Unit,
+) {
+    // The window size is used rather than the space below the top bar, because that space changes
+    // while the bar collapses and the buttons would jump during a scroll.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            WifiSetupButton(onWifiSetupClick, Modifier.weight(1f))
+            EthernetSetupButton(onEthernetSetupClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            WifiSetupButton(onWifiSetupClick, Modifier.fillMaxWidth())
+            EthernetSetupButton(onEthernetSetupClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun WifiSetupButton(onClick: () -> Unit, modifier: Modifier) {
+    VelvoNexButton(
+        text = stringResource(R.string.homegrid_onboarding_networkConnection_intro_button_wifi),
+        onClick = onClick,
+        modifier = modifier.testTag("homegrid_onboarding_networkConnection_intro_button_wifi"),
+    )
+}
+
+@Composable
+private fun EthernetSetupButton(onClick: () -> Unit, modifier: Modifier) {
+    VelvoNexButton(
+        text = stringResource(R.string.homegrid_onboarding_networkConnection_intro_button_ethernet),
+        onClick = onClick,
+        modifier = modifier.testTag("homegrid_onboarding_networkConnection_intro_button_ethernet"),
+    )
+}
